The app listens to both the network and GPS providers with no time or distance filter, and whatever fix arrives last becomes the shared location used by every search. A coarse network fix that arrives a few seconds after a precise GPS fix silently replaces it, so "around me" results and distance ordering jump around. Until the first update arrives there is also no position at all, apart from the fixed test coordinates in debug builds. The shared location should keep the better of recent fixes and start from the best fix the device still remembers.

Today onCreate registers one LocationListener with both LocationManager.NETWORK_PROVIDER and LocationManager.GPS_PROVIDER, each with zero minimum time and distance. The listener calls makeUseOfNewLocation, which assigns the incoming fix straight to the static loc. The comment above the registration says it plainly: loc holds whichever fix arrived last. Because loc is static, that one value is what every screen's searches use.

The weakness is that the two providers differ wildly in quality and report in any order. A GPS fix with a radius of about ten metres can be followed moments later by a network fix with a radius of a kilometre or more, and the network fix wins only because it came second. The opposite problem shows at startup. loc stays null until a provider reports, except in debug builds, where the test coordinates fill the gap. A freshly started release build has no position, even though the system often still holds a perfectly usable recent fix.

What I want is a single rule that decides whether a candidate fix should replace the current one, applied both to live updates and to the fixes remembered at startup. I'll make it a public static method so it can be tested without an activity. It takes the candidate and the current fix and returns a boolean.

The rule goes like this. A null candidate never wins, and any candidate wins against a null current fix. If the candidate is more than two minutes newer, it wins whatever its accuracy, because a precise fix from several minutes ago may describe a place the user has already left. A candidate that is older than the current fix never wins. For a candidate that is the same age or newer, within the two-minute window, accuracy decides. If either fix does not report an accuracy, the newer one simply wins, since there is nothing to compare. Otherwise the candidate wins when its radius is no more than 50 metres worse than the current one. The small tolerance lets a steady stream of GPS fixes with slightly varying radii keep moving loc forward, while a much coarser network fix is turned away.

A worked example makes the difference clear. A GPS fix arrives at time 0 with an accuracy of 10 m, and a network fix follows 30 seconds later with 1500 m. Under the present lines loc ends up as the network fix. Under the new rule the time delta is 30000 ms, which is not above 120000, and 1500 is not at most 10 + 50, so the GPS fix stays. If the same network fix instead arrives 150 seconds later, the delta of 150000 ms is above the window, so it replaces the GPS fix. That is what should happen once the precise fix has gone stale.

For startup I ask each provider for getLastKnownLocation and feed the answers through the same rule, GPS first and then network. getLastKnownLocation can throw when a provider is missing on the device or the permission is refused, so each provider is wrapped in its own try and catch. On a failure I print the stack trace and move on, in the same style as the catch blocks in the gallery's onItemSelected listener and in updateFacebookStatus. The call can also return null, which the rule already rejects. The remembered fixes are compared against whatever loc already holds, because loc is static and another screen may have set it earlier in the process. A fresher fix held by another screen is therefore not thrown away just because a new activity starts.

Seeding runs before the debug block, so the test coordinates only fill in when neither a shared fix nor a remembered one exists. The debug comment has to change to say this. The test Location is built without a time or an accuracy, so its time is 0 and hasAccuracy is false. Any real fix is then far more than two minutes newer, and the rule replaces the test coordinates as soon as a real fix appears. That matches what happens today, where the first update overwrites them.

I considered filtering at the source instead, for example by registering only the GPS provider, or by giving the network provider a minimum distance. Both lose something. Dropping the network provider leaves indoor users with no position, and a distance filter does nothing about a coarse fix landing after a precise one. Another option is to let the newest fix win but ignore network fixes entirely while GPS is enabled. That fails when GPS is enabled but has no signal. Judging each fix by age and accuracy handles all of these cases with one comparison.

makeUseOfNewLocation stays public with the same signature, so any subclass that overrides it or calls it still compiles. Its behaviour changes in that it may now keep the old value. The comment there about writing the static field stays true, and I add a sentence saying that a worse fix is ignored. The registration comment about loc holding whichever fix arrived last becomes false, so I reword it. The class header also says the activity tracks the device location, and I adjust that to say the best recent one.

One edge case is clock skew between providers. Network fixes and GPS fixes both carry UTC wall-clock times, but a device with a badly set clock could produce a GPS time that is off. If a current fix had a time far in the future, candidates would look older and be rejected until the clock caught up. I accept that risk. It is rare, and guarding against it would need a monotonic timestamp that older API levels may lack. Another edge case is equal times with missing accuracy. The rule then treats the candidate as a winner, which is harmless.

loc is read on the background thread inside doSearch and written on the UI thread. That is unchanged: the field is still a plain static reference that is assigned whole, never mutated in place, so the reader sees either the old fix or the new one.

A test should pin down the rule directly with constructed Location objects. It should cover a null candidate, a null current fix, a coarse fix arriving 30 seconds after a precise one (kept out), the same fix 150 seconds later (accepted), an older but more precise fix (rejected), and a fix without accuracy replacing the debug test location. It is also worth checking that makeUseOfNewLocation leaves loc unchanged for the rejected case.

@@ -1,6 +1,6 @@
 /*
- * Base activity for the app's screens. It tracks the device location, runs searches in the
- * background, keeps a favourites list cached under the key "PREFERITI", wires the navigation bar
+ * Base activity for the app's screens. It tracks the best recent device location, runs searches
+ * in the background, keeps a favourites list cached under the key "PREFERITI", wires the navigation bar
  * and the category strip, and posts items to Facebook. Most of its state is static, so every
  * activity that extends it or calls its static helpers shares the last search result, the paging
  * values, the selected category index, the scope class and the location. A subclass calls
@@ -104,6 +104,15 @@
 	 */
 	public static int categoryIndex = Integer.MAX_VALUE / 2;
 	public static Location loc;
+	/**
+	 * Age gap, in milliseconds, beyond which a newer fix replaces the current one whatever its
+	 * accuracy.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	/**
+	 * How many metres of accuracy a newer fix may lose and still replace the current one.
+	 */
+	private static final float ACCURACY_TOLERANCE_M = 50f;
 	
 	public void registerHint(View view, String hint){
 		registerHint(this, view, hint);
@@ -143,8 +152,11 @@
 		super.onCreate(savedInstanceState);
 		LocationManager locationManager = (LocationManager) 
 		getSystemService(Context.LOCATION_SERVICE);
-		// In debug builds, a missing location gets fixed test coordinates, so searches have a
-		// position before any provider reports one.
+		// Starts from the best fix the providers still remember, so searches have a position
+		// before the first update arrives.
+		seedLastKnownLocation(locationManager);
+		// In debug builds, a location still missing after that gets fixed test coordinates, so
+		// searches have a position before any provider reports one.
 		if (BuildConfig.DEBUG){
 			if(loc==null){
 				loc = new Location("test");
@@ -165,7 +177,7 @@
 			public void onProviderDisabled(String provider) {}
 		};
 		// Zero minimum time and distance ask for every update. Both providers feed the same
-		// listener, so loc holds whichever fix arrived last.
+		// listener, which keeps a fix only when it is better than the current one.
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 	}
@@ -179,7 +191,38 @@
 
 	public void makeUseOfNewLocation(Location loc_in){
 		// Writes the static field, so the new fix is visible to all screens, not only this one.
-		loc = loc_in;
+		// A fix that is older, or much less accurate than a recent one, is ignored.
+		if(isBetterLocation(loc_in, loc))
+			loc = loc_in;
+	}
+	
+	/**
+	 * Decides whether a new fix should replace the current one. A fix more than STALE_FIX_MS
+	 * newer always wins, an older fix never does, and otherwise the newer fix wins unless its
+	 * accuracy radius is more than ACCURACY_TOLERANCE_M metres worse.
+	 */
+	public static boolean isBetterLocation(Location location, Location current){
+		if(location == null) return false;
+		if(current == null) return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if(timeDelta > STALE_FIX_MS) return true;
+		if(timeDelta < 0) return false;
+		// Without an accuracy on both sides there is nothing to compare, so the newer fix wins.
+		if(!location.hasAccuracy() || !current.hasAccuracy()) return true;
+		return location.getAccuracy() <= current.getAccuracy() + ACCURACY_TOLERANCE_M;
+	}
+	
+	private static void seedLastKnownLocation(LocationManager lm){
+		for(String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}){
+			try{
+				Location last = lm.getLastKnownLocation(provider);
+				if(isBetterLocation(last, loc))
+					loc = last;
+			}catch(Exception e){
+				// A provider that is missing or not permitted is skipped.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	protected void doSearch(){
